There is no way to tell how far the current exam session has got. The only summaries are the earned points and the total points, and the earned points come from every stored answer. The screen that offers to finish the exam cannot warn that some questions are still unanswered, and it cannot send the user to the first one they skipped. The app should report which session questions have no stored answer yet, in session order, how many are answered, and whether the session is complete. Answers to questions outside the session should be ignored.

The class already holds everything that defines a session. `getCurrentExamQuestionIds` returns the session's question ids, restoring them from preferences after a restart. The `AnswerBookDao` keeps the stored answers, reached through `findAll` and `findForQuestion`. Scoring uses both, but only to add up points. Nothing answers the plainer question of which session questions the user has not touched yet. Any activity that wants to warn before `endExamSession` would have to walk the DAOs itself. It would also have to repeat the session-id restore logic, which belongs here.

The data is enough to answer that question. An answer is recorded per question id through `AnswerBook.getQuestionId()`. A question counts as answered if at least one stored answer carries its id. Match-image questions can have several stored answers, and the scoring code already collects their ids in a set for that reason. A set of answered ids handles them the same way: three answers to one match-image question mark one question as answered.

I want three public views and one private helper. The helper builds a `HashSet<Long>` of question ids from `findAll`. The first public method walks `getCurrentExamQuestionIds()` in order and keeps each id missing from that set. Keeping session order matters because a caller can take the first entry and jump the pager to it; `SectionsPagerAdapter` indexes pages by position in that same list. The second method gives the answered count as the session size minus the unanswered size. The third says whether the session is complete.

I am deliberately not reusing the scoring path. `getPointsAcquiredForCurrentSession` loads a `Question` for every stored answer, because it needs points. Progress only needs ids, so one `findAll` and a set lookup per session id is enough, with no question loading at all.

Filtering matters here in a way it does not in scoring. Scoring sums over every stored answer, as its own comment says, and it may count answers that are not tied to the session's ids. For progress I walk the session's ids and only look answers up, never the other way round. A stray answer to some other question therefore cannot make the session look more complete than it is. I leave scoring alone, because changing what it counts is a separate decision.

The main edge case is `getCurrentExamQuestionIds()` returning null. That happens when the field is empty and no session is open, since the restore only runs when a session has started and not ended. In that case the unanswered list is empty, and the answered count is 0. The completeness check must not report true just because the unanswered list is empty. So it requires the session ids to be non-null before it checks for an empty unanswered list. Without that guard, calling it while the field is empty and no session is open would claim a fully answered exam.

Here is an example. The session ids are [12, 7, 30]. The stored answers are two for question 7, which is match-image, and one for question 99 from somewhere else. Today the class cannot say anything about progress. With the new methods, the answered set is {7, 99}. The unanswered list is [12, 30], the answered count is 3 − 2 = 1, and the session is not complete. If answers for 12 and 30 are then stored, the unanswered list becomes [] and the count becomes 3. The completeness check then returns true. Question 99 never affects any of these values.

A second case has no open session and an empty field. The unanswered list is [], the count is 0, and the completeness check is false. That is what a caller offering to end the exam should see when there is nothing to end.

The helper probably just adds `answerBook.getQuestionId()` straight into the `Set<Long>`. That getter is already passed to `QuestionDao.findOne`, which also takes `Long` values from the match-image set, so it is probably a `long` or `Long` id and boxes cleanly. I need `java.util.ArrayList` for the result list; `HashSet`, `List` and `Set` are already imported. The header comment describes what the class holds and how scoring works, so it gets one sentence about the progress helpers. Existing methods keep their behaviour, so `ResultListArrayAdapter`, `SectionsPagerAdapter` and `TestListItemViewHolder` see no difference.

A test should pin down several cases. Session order must be kept in the unanswered list. A match-image question with several answers must count once. Answers outside the session must be ignored. A null session id list must give an empty list, a count of 0, and false for completeness. Finally, a fully answered session must give true and a count equal to the session size.

@@ -5,6 +5,8 @@
  * clears the stored state. The id list is kept both in memory and in preferences, so
  * getCurrentExamQuestionIds can restore it after the process restarts while a session is open.
  * Scoring sums earned points over stored answers and full points over the session's questions.
+ * Progress helpers report which session questions still have no stored answer, in session order,
+ * how many are answered, and whether the whole session is answered.
  */
 package com.zenvotec.droid.autoskola.app;
 
@@ -22,6 +24,7 @@
 import com.zenvotec.droid.autoskola.db.dao.QuestionDao;
 import com.zenvotec.droid.autoskola.util.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +118,44 @@
 
 	}
 
+	public List<Long> getUnansweredQuestionIdsForCurrentSession() {
+
+		// Ids keep the session's order, so the first entry is the earliest question still without
+		// an answer; answers to questions outside the session are never considered.
+		List<Long> unansweredIds = new ArrayList<>();
+
+		List<Long> sessionIds = getCurrentExamQuestionIds();
+
+		if(sessionIds == null) {
+
+			return unansweredIds;
+
+		}
+
+		Set<Long> answeredIds = getAnsweredQuestionIds();
+
+		for(Long questionId : sessionIds) {
+
+			if(!answeredIds.contains(questionId)) {
+
+				unansweredIds.add(questionId);
+
+			}
+
+		}
+
+		return unansweredIds;
+
+	}
+
+	public boolean isCurrentSessionFullyAnswered() {
+
+		// Without session ids there is nothing answered, so an empty unanswered list alone is not
+		// enough.
+		return (getCurrentExamQuestionIds() != null && getUnansweredQuestionIdsForCurrentSession().isEmpty());
+
+	}
+
 	public int getPointsAcquiredForCurrentSession() {
 
 		int points = 0;
@@ -175,4 +216,33 @@
 
 	}
 
+	public int getAnsweredQuestionCountForCurrentSession() {
+
+		List<Long> sessionIds = getCurrentExamQuestionIds();
+
+		if(sessionIds == null) {
+
+			return 0;
+
+		}
+
+		return sessionIds.size() - getUnansweredQuestionIdsForCurrentSession().size();
+
+	}
+
+	private Set<Long> getAnsweredQuestionIds() {
+
+		// A match-image question with several stored answers still counts as one answered id.
+		Set<Long> answeredIds = new HashSet<>();
+
+		for(AnswerBook answerBook : Database.getDao(this, AnswerBookDao.class).findAll()) {
+
+			answeredIds.add(answerBook.getQuestionId());
+
+		}
+
+		return answeredIds;
+
+	}
+
 }
